The reads that take a full url (comments of a post, likes of a post, likes of a comment) give callers no way to choose page size or page number. Anyone holding such a url has to splice paging into the string by hand, which easily yields duplicate or unencoded parameters. Let callers pass the url together with a map of query params. A param in the map should replace one of the same name in the url, everything else in the url should survive, and an empty map should leave it untouched. Existing url-only calls must behave as before.

The three reads by url, getPostCommentsByUrl, getPostLikesByUrl and getLikesOfCommentByUrl, each take one string and hand it unchanged to the AppendixEndpoint. The comment in the first two says so plainly: paging must be encoded in the url because there is no queryParams argument. That is accurate, but it pushes string work onto every caller who wants something other than the page the url happens to describe.

The reads by id do not have this problem. RtNetworkAppendix passes commentsPage.toMap() to getPostComments and likesPage.toMap() to getPostLikes, while its calls to the by-url reads pass only the url. So a page selection already exists as a Map<String, String> in this program, and it simply has nowhere to go once the caller holds a url instead of ids.

Doing it by hand is harder than it looks. The caller has to know whether the url already has a question mark, whether it already names a page size, and whether brackets or spaces in a name are escaped. Simply concatenating can send the same name twice, and which of the two values wins is then up to the server.

I want an overload of each read that takes the url plus queryParams and returns the same structure type. Each overload builds the final url and calls the existing single-argument function, so the cast to AppendixEndpoint and the actual request stay in one place per read. Calls with a single argument still resolve to the functions they use today.

The other obvious route is a second argument on the endpoint functions themselves, so that the network library merges the map into the url. That means changing AppendixEndpoint and probably its implementation, and appending is not the same as replacing: a url that already has a page size would most likely end up with two. Building the string here keeps the endpoint contract as it is and gives me control over replacement.

I also decide against a default value for queryParams on the existing functions. They are overrides, and an override in Kotlin may neither add a parameter to the signature it implements nor declare default values. Separate overloads are the compatible form.

The url work belongs in the companion object, since it needs no instance and all three overloads share it. I make withQueryParams internal rather than private so that a unit test in the same module can check the resulting string without a configuration or a request. The two smaller helpers, one for encoding and one for decoding, stay private.

The rule for merging is replacement by name. I split the query at each ampersand and keep every parameter whose name is not a key of queryParams, with its text untouched, so values that are already escaped are not escaped a second time. The new parameters follow, in the iteration order of the map, with both name and value encoded.

Names have to be compared in decoded form. Take "posts/42/comments?sort=new&page%5Bsize%5D=10" with a map of "page[size]" to "25" and "page[number]" to "2". Today the url alone can be passed, and it is forwarded with size 10. With the overload, the old size is recognised despite its escapes, and the forwarded url is "posts/42/comments?sort=new&page%5Bsize%5D=25&page%5Bnumber%5D=2".

A second example covers a url without a query but with a fragment: "posts/42/likes#top" and a map of "page" to "2". Appending at the end would place the parameter inside the fragment, where it does not act as a query at all. I cut the fragment off first and put it back last, which gives "posts/42/likes?page=2#top".

Some inputs need care. URLDecoder throws IllegalArgumentException on a broken escape such as a lone percent sign, and a url that the single-argument function forwards without complaint should not fail here because of an unrelated parameter. In that case I compare the raw name instead. Empty pieces, from a trailing question mark or a doubled ampersand, are dropped so that no stray separator remains. A name that occurs several times in the url is removed entirely if the map holds it, and kept in full if it does not.

Encoding has one trap. URLEncoder produces form encoding, which writes a space as a plus sign, and not every server reads a plus in a url as a space. I replace it with %20. This is safe because a literal plus in the input has already become %2B by then, so any plus left in the output can only stand for a space. An empty map returns the url before any of this happens, so it comes back character for character.

Two comments need mending along with this. The remark that there is no queryParams argument stays true for the single-argument functions but would mislead right beside an overload that has one, so it should point there. The class documentation should also say which of the ByUrl endpoints accept a map. I leave the writing calls alone, because adding or removing a like or comment has no page to select.

A test should pin both example urls above, the empty map, a url ending in a bare question mark, a value with a space and one with a plus, and a malformed escape in a parameter that is kept. It should also check that a parameter absent from the map keeps its exact text. One thing still has to be checked outside this class: that the network layer behind AppendixEndpoint leaves existing percent escapes in a url alone. Urls that arrive with escapes already depend on that today, so I expect it to hold.

@@ -5,10 +5,15 @@
 import com.dradatro.android.network.appendix.data.likes.LikeStructure
 import com.dradatro.android.network.base.RtNetworkConfiguration
 import com.dradatro.android.network.base.RtNetworkWrapper
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * Use this class to access the *Likes* and the *Comments* API. This class includes [AppendixEndpoint],
  * which is an API definition of the desired endpoints (see [AppendixEndpoint] for further information)
+ *
+ * The endpoints ending in ByUrl take a full url. Those that retrieve comments or likes also accept
+ * a map of query params, which sets page size and page number on a url that may already have a query.
  */
 class RtNetworkAppendixInternal constructor(configuration: RtNetworkConfiguration) :
     RtNetworkWrapper<AppendixCommunication>(AppendixCommunication::class.java, configuration), AppendixEndpoint {
@@ -26,6 +31,52 @@
             // The unchecked cast throws if get returns null or an object of another type.
             return RtNetworkWrapper.get(RtNetworkAppendixInternal::class.java) as RtNetworkAppendixInternal
         }
+
+        /**
+         * Sets query params on a url that may already contain some. A param of the url is dropped if
+         * queryParams holds the same name; all other params and the fragment are kept as they are.
+         *
+         * @param url the entire url, with or without query params
+         * @param queryParams the names and values to set, not yet encoded
+         * @return the url with queryParams placed after the params that are kept
+         */
+        internal fun withQueryParams(url: String, queryParams: Map<String, String>): String {
+            if (queryParams.isEmpty()) {
+                return url
+            }
+            // The fragment has to stay behind the query, so it is cut off here and put back last.
+            val address = url.substringBefore('#')
+            val fragment = url.substring(address.length)
+            val path = address.substringBefore('?')
+            val keptParams = address.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && decodeQueryName(it) !in queryParams }
+            val newParams = queryParams.map { (name, value) ->
+                "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+            }
+            return (keptParams + newParams).joinToString(separator = "&", prefix = "$path?", postfix = fragment)
+        }
+
+        /**
+         * Encodes a name or value for use in a query.
+         */
+        private fun encodeQueryPart(part: String): String {
+            // URLEncoder writes a space as plus; a literal plus is already %2B at this point.
+            return URLEncoder.encode(part, Charsets.UTF_8.name()).replace("+", "%20")
+        }
+
+        /**
+         * Returns the decoded name of a single name=value pair taken from a url.
+         */
+        private fun decodeQueryName(param: String): String {
+            val name = param.substringBefore('=')
+            return try {
+                URLDecoder.decode(name, Charsets.UTF_8.name())
+            } catch (e: IllegalArgumentException) {
+                // A malformed escape must not make the whole url unusable.
+                name
+            }
+        }
     }
 
     /**
@@ -163,8 +214,22 @@
     override suspend fun getPostCommentsByUrl(
         url: String
     ): CommentStructure {
-        // Paging must be encoded in the url because there is no queryParams argument.
+        // Paging must already be encoded in this url; the overload below takes queryParams instead.
         return (getCommunication().communicationInterface as AppendixEndpoint).getPostCommentsByUrl(url)
+    }
+
+    /**
+     * Retrieves the comments of a given post, with the paging given separately from the url
+     *
+     * @param url the entire url, which may already contain query params
+     * @param queryParams query params to set page size and page number, replacing those of the same name in url
+     * @return a CommentStructure containing comments of a post
+     */
+    suspend fun getPostCommentsByUrl(
+        url: String,
+        queryParams: Map<String, String>
+    ): CommentStructure {
+        return getPostCommentsByUrl(withQueryParams(url, queryParams))
     }
 
     /**
@@ -176,8 +241,22 @@
     override suspend fun getPostLikesByUrl(
         url: String
     ): LikeStructure {
-        // Paging must be encoded in the url because there is no queryParams argument.
+        // Paging must already be encoded in this url; the overload below takes queryParams instead.
         return (getCommunication().communicationInterface as AppendixEndpoint).getPostLikesByUrl(url)
+    }
+
+    /**
+     * Retrieves the likes of a given post, with the paging given separately from the url
+     *
+     * @param url the entire url, which may already contain query params
+     * @param queryParams query params to set page size and page number, replacing those of the same name in url
+     * @return a LikeStructure containing relationships of likes to users (like --> user)
+     */
+    suspend fun getPostLikesByUrl(
+        url: String,
+        queryParams: Map<String, String>
+    ): LikeStructure {
+        return getPostLikesByUrl(withQueryParams(url, queryParams))
     }
 
     /**
@@ -214,4 +293,18 @@
     override suspend fun getLikesOfCommentByUrl(url: String): LikeStructure {
         return (getCommunication().communicationInterface as AppendixEndpoint).getLikesOfCommentByUrl(url)
     }
+
+    /**
+     * Retrieves the likes of a given comment, with the paging given separately from the url
+     *
+     * @param url the entire url, which may already contain query params
+     * @param queryParams query params to set page size and page number, replacing those of the same name in url
+     * @return a LikeStructure containing relationships of likes to users (like --> user)
+     */
+    suspend fun getLikesOfCommentByUrl(
+        url: String,
+        queryParams: Map<String, String>
+    ): LikeStructure {
+        return getLikesOfCommentByUrl(withQueryParams(url, queryParams))
+    }
 }
